The signed-in settings screen assumes a user is always present. If the user is missing when the screen opens, the cache size is never shown, even though it has nothing to do with the account. If a name or avatar change event arrives after the user is gone, for example after logging out with the screen still open, the handler crashes. The screen should cope with a missing user gracefully.

The three places that read the current user handle a missing user in two different ways. In `onViewCreated` the code takes `loginInterceptor.getUser()`, and if it is null it returns at once, before anything is filled. The cache size label is set at the very end, after that early return. So with no user, the cache row keeps the layout's placeholder text, and a comment explicitly records this as a consequence. The two `onEventMainThread` subscribers do not check at all. They call `loginInterceptor.getUser().mUserName` and `loginInterceptor.getUser().mAvatarUrl` directly. A null user therefore turns a harmless refresh event into a NullPointerException on the main thread.

The cache size depends only on the context passed to `CacheManager.getCacheSize`, not on who is signed in. So I move that line ahead of the user lookup and keep the early return for the avatar and name only. I prefer this over filling the name and avatar with some fallback value. The layout's defaults are already what the code chooses for the no-user case, and inventing a placeholder name here would be a new behaviour nobody asked for.

For the subscribers, I read the user once into a local, return when it is null, and otherwise use the local's field. When the user has vanished, the screen is probably about to be left anyway, so the last shown name and avatar can simply stay. Clearing them would flash an empty state for no benefit. I considered unregistering from EventBus when the user disappears, but the class contract says registration in `onCreateView` and unregistration in `onDestroy` must stay paired, so I leave that pairing untouched. Reading `getUser()` once per handler also means the null check and the field access see the same object.

Two examples. First, the screen opens while `getUser()` returns null. Today the avatar, name and cache row all keep their layout defaults. Afterwards the avatar and name still keep their defaults, but the cache row shows the value from `CacheManager.getCacheSize(getContext())`, the same text a signed-in user would see. Second, a `UserNameChangedEvent` is posted while `getUser()` returns null. Today `onEventMainThread` throws a NullPointerException. Afterwards it returns and `usernameView` keeps its current text. With a present user, both handlers behave exactly as before: the name is set from `mUserName` and the avatar is loaded through `ImageLoader.loadFragmentImage` with `mAvatarUrl`.

A test should pin down three things. With a null user, the cache label is filled after view creation. Posting `UserNameChangedEvent` or `UserIconChangedEvent` with a null user changes neither view and does not throw. With a real user, the name and avatar still update on those events. The comments in `onViewCreated` that tie the cache size to a present user become false, so they need rewording too.

@@ -315,8 +315,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserNameChangedEvent event) {
         // The event's contents are not used; the name is read fresh from
-        // loginInterceptor.getUser() on the main thread.
-        usernameView.setText(loginInterceptor.getUser().mUserName);
+        // loginInterceptor.getUser() on the main thread. The user may already be gone (for
+        // example after logging out while this screen is still open), and then the current
+        // name is left as it is.
+        User user = loginInterceptor.getUser();
+        if (user == null) {
+            return;
+        }
+        usernameView.setText(user.mUserName);
     }
 
     /**
@@ -325,9 +331,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The cache size does not depend on the user, so it is shown even when nobody is signed in.
+        cacheSizeView.setText(CacheManager.getCacheSize(getContext()));
+
         User user = loginInterceptor.getUser();
-        // With no user, the method returns before filling anything, so the avatar, name and cache
-        // size keep the layout's defaults.
+        // With no user, the method returns before filling the avatar and name, so they keep the
+        // layout's defaults.
         if (user == null) {
             return;
         }
@@ -335,15 +344,18 @@
         ImageLoader.getInstance().loadFragmentImage(this, user.mAvatarUrl, avatarView);
 
         usernameView.setText(user.mUserName);
-        // The cache size is filled only for a present user, because of the early return above.
-        cacheSizeView.setText(CacheManager.getCacheSize(getContext()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserIconChangedEvent event) {
 
         // As with the name, the avatar URL comes from the current user rather than from the event.
-        ImageLoader.getInstance().loadFragmentImage(this, loginInterceptor.getUser().mAvatarUrl, avatarView);
+        // If no user is signed in any more, the avatar shown stays as it is.
+        User user = loginInterceptor.getUser();
+        if (user == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadFragmentImage(this, user.mAvatarUrl, avatarView);
     }
 
 }
